The popup measures its content up front and reports that size, but it offers no way to use the size for placement. Every screen that wants the popup above, below, or to one side of a button, centred on it, has to work out drop-down offsets itself. Those sums are easy to get wrong. They also go stale if the content changes after the popup is built. The popup should be able to show itself on any side of an anchor view, centred along that side, with an optional gap set on the Builder and extra offsets per call.

Today the window is built by the Builder, and create() finishes by calling PopupViewUtils.measureView on the content view. That single measurement is what getWidth and getHeight return. The comments say the point is that the size is known before the popup is first shown. The only reason to know the size before showing is to place the popup relative to something. Yet the class stops there, and every caller works out its own offsets for showAsDropDown.

Those offsets are not obvious. showAsDropDown(anchor, x, y) puts the popup's top-left corner at the anchor's bottom-left corner, then adds x and y. So centring below an anchor needs x = (anchorWidth - popupWidth) / 2. Putting the popup above needs y = -(anchorHeight + popupHeight). A side placement needs both a horizontal shift and a vertical centring term. Each screen that repeats this is a chance to flip a sign or forget the anchor's own height.

The second weakness is staleness. The size is measured once, in create(). A caller will often fill the inflated view after that, for example by setting text on a view it found through the ViewInitializer callback or later. getWidth then still returns the width from create(), and any position computed from it is off by the difference. A positioning helper that belongs to the popup can measure again just before it computes anything. That fixes staleness for every caller at once.

So I want four public methods: showAbove, showBelow, showLeft and showRight. Each takes the anchor and an x and y offset. Callers must name them, so the names matter. Each centres the popup along the chosen side of the anchor. A gap set once on the Builder with setAnchorGap keeps a fixed distance from the anchor, and the per-call offsets are added last. The Builder keeps the gap in its own field, and create() copies it into a package-level anchorGap field on the window. It does not go through PopupController.Params, because that class probably has no slot for it. Adding one would widen a class used elsewhere for a value only this window reads.

I considered a single method taking a position constant. Four named methods read better at call sites. Each comes down to a guard and a showAsDropDown call once the shared pieces move into private helpers: centerX and centerY give the centring terms, and measureForAnchor does the re-measuring. I also considered computing a screen position from getLocationOnScreen and using showAtLocation. That would bypass the drop-down machinery, which already tracks the anchor, and add more arithmetic. Staying with showAsDropDown and relative offsets is smaller and matches how the popup is meant to hang off a view.

Here is an example with an anchor of 200 by 80, content measuring 120 by 60, and a gap of 8. showAbove gives x = (200 - 120) / 2 = 40 and y = -(80 + 60) - 8 = -148. The popup's top then sits 68 pixels above the anchor's top, so its bottom edge is 8 above the anchor. showLeft gives x = -120 - 8 = -128 and y = -(140) / 2 = -70. The popup's top is 10 below the anchor's top and its centre lands at 40, the anchor's vertical centre. Today the same results need these sums written out at the call site. showAsDropDown(anchor, 0, 0) alone puts the popup's left edge at the anchor's left edge and its top at the anchor's bottom, with no centring.

measureForAnchor returns false and does nothing if isShowing() is already true. PopupWindow ignores a second show anyway. Re-measuring a view that is on screen would change what getWidth reports without a matching layout pass. When the popup is not showing, it calls PopupViewUtils.measureView on controller.contentView, the same call create() makes. The size used for placement is therefore the content's size at the moment it appears. That call is probably safe to repeat; it already runs once per window, and nothing in create() suggests it has side effects beyond measuring.

Because measurement can now happen in the show methods as well as in create(), the comment on getWidth that says the size is the one measured in create() becomes false. It has to say the size is the one measured last, in create() or by an anchor-relative show. The class header gets a sentence about the new placement as well. The comment in create() about measuring early stays true as written.

There are some edge cases. If setSize gave the window a fixed width or height, the window's configured size can differ from the measured content. The helpers follow the measured content, exactly as getWidth does, which is what the class already documents. Integer division in the centring terms truncates toward zero, so odd differences shift the popup by at most one pixel. If there is not enough room, PopupWindow may still move the popup on its own, as it does for any drop-down. The maths also assumes the default left-to-right drop-down gravity. Under a right-to-left layout the start edge probably resolves differently, so a caller there should check the result. A gap of 0, the default, gives flush placement. A negative gap makes the popup overlap the anchor, which is allowed.

Nothing existing changes behaviour. getWidth, getHeight and dismiss keep their logic. create() still applies params, runs the initializer and measures. Existing callers, such as the payment code screen that implements ViewInitializer and calls dismiss, compile and behave as before. The new methods are opt-in. The alpha reset in dismiss applies to them too, since they end in ordinary showAsDropDown calls.

A test should pin down the offsets. With a stubbed anchor of known size and content of known measured size, it should check that each method passes the expected x and y to showAsDropDown, including gap and caller offsets. The cases are 40 and -148 for showAbove and -128 and -70 for showLeft in the example above. Another test should change the content after create() and check that the offsets follow the new size. A third should check that calling a show method while the popup is showing leaves getWidth unchanged.

No import is needed: View is already imported, PopupViewUtils is already called from this package, and isShowing and showAsDropDown are PopupWindow methods.

@@ -2,6 +2,8 @@
  * A PopupWindow set up by a Builder. The Builder collects options in PopupController.Params.
  * create() applies them to a new window's controller, runs the optional view initializer and
  * measures the content. The width and height it reports come from that measured content.
+ * It can also be shown on any side of an anchor view, centered along that side, with an
+ * optional gap between the two.
  */
 package com.velvilor.wallet.home.widget.popup;
 
@@ -11,6 +13,11 @@
 
 public class CustomPopupWindow extends PopupWindow {
   final PopupController controller;
+  /**
+   * Distance in pixels kept between the anchor and the popup by showAbove, showBelow, showLeft
+   * and showRight.
+   */
+  int anchorGap;
 
   private CustomPopupWindow(Context context) {
 
@@ -18,7 +25,8 @@
   }
 
   /**
-   * Returns the size measured in create(), not the window's configured width or height.
+   * Returns the size measured last, in create() or by one of the anchor-relative show methods,
+   * not the window's configured width or height.
    */
   @Override public int getWidth() {
     return controller.contentView.getMeasuredWidth();
@@ -36,9 +44,72 @@
     controller.setWindowAlpha(1.0f);
   }
 
+  /**
+   * Shows the popup above the anchor, centered horizontally on it. The offsets are added after
+   * the position and the anchor gap have been worked out. Does nothing if already showing.
+   */
+  public void showAbove(View anchor, int xOff, int yOff) {
+    if (!measureForAnchor()) {
+      return;
+    }
+    int y = -(anchor.getHeight() + getHeight()) - anchorGap + yOff;
+    showAsDropDown(anchor, centerX(anchor) + xOff, y);
+  }
+
+  /**
+   * Shows the popup below the anchor, centered horizontally on it.
+   */
+  public void showBelow(View anchor, int xOff, int yOff) {
+    if (!measureForAnchor()) {
+      return;
+    }
+    showAsDropDown(anchor, centerX(anchor) + xOff, anchorGap + yOff);
+  }
+
+  /**
+   * Shows the popup to the left of the anchor, centered vertically on it.
+   */
+  public void showLeft(View anchor, int xOff, int yOff) {
+    if (!measureForAnchor()) {
+      return;
+    }
+    showAsDropDown(anchor, -getWidth() - anchorGap + xOff, centerY(anchor) + yOff);
+  }
+
+  /**
+   * Shows the popup to the right of the anchor, centered vertically on it.
+   */
+  public void showRight(View anchor, int xOff, int yOff) {
+    if (!measureForAnchor()) {
+      return;
+    }
+    showAsDropDown(anchor, anchor.getWidth() + anchorGap + xOff, centerY(anchor) + yOff);
+  }
+
+  /**
+   * Measures the content again so that positions follow any change made after create().
+   * Returns false, without measuring, while the popup is showing.
+   */
+  private boolean measureForAnchor() {
+    if (isShowing()) {
+      return false;
+    }
+    PopupViewUtils.measureView(controller.contentView);
+    return true;
+  }
+
+  private int centerX(View anchor) {
+    return (anchor.getWidth() - getWidth()) / 2;
+  }
+
+  private int centerY(View anchor) {
+    return -(anchor.getHeight() + getHeight()) / 2;
+  }
+
   public static class Builder {
     private final PopupController.Params params;
     private ViewInitializer viewInitializer;
+    private int anchorGap;
 
     public Builder(Context context) {
       params = new PopupController.Params(context);
@@ -90,11 +161,20 @@
     }
 
     /**
+     * gap in pixels between the anchor and the popwindow for the anchor-relative show methods
+     */
+    public Builder setAnchorGap(int anchorGap) {
+      this.anchorGap = anchorGap;
+      return this;
+    }
+
+    /**
      * create popwindow
      */
     public CustomPopupWindow create() {
       final CustomPopupWindow popupWindow = new CustomPopupWindow(params.mContext);
       params.apply(popupWindow.controller);
+      popupWindow.anchorGap = anchorGap;
       // Runs only for layout-based content, with the view that was just inflated.
       if (viewInitializer != null && params.layoutRes != 0) {
         viewInitializer.initView(popupWindow.controller.contentView, params.layoutRes);
